The park filter settings only expose four separate flags, so every screen that needs to know "will this filter show any parking at all?" or "are all spot types on?" has to combine the street, establishments and reservable getters itself. The same three setters are also called one after another wherever the spot types are reset. The settings should be able to answer these questions and switch all spot types on or off in one step. The charging-spots-only flag should stay separate, and the JSON sent to and read from the server must not change.

The class holds four primitive booleans, chargingSpotsOnly, establishments, reservable and street, and each has a Jackson-annotated getter and setter. Besides those there is a map of additional properties, filled by the any-setter and written back by the any-getter, so keys the class does not model survive a round trip. There is nothing else. The class has no behaviour of its own beyond storing and returning flags.

The gap is in how the flags are used. Three of them, street, establishments and reservable, each name a kind of parking spot. The fourth, chargingSpotsOnly, does not name a kind of spot. It narrows whatever the other three allow. The class does not record this difference anywhere: its field comments just say "The charging spot only flag" and "The street flag", as if all four were the same sort of thing. In the program, the in-car filter fragment builds its "at least one filter checked" answer from negated getters such as !(parkInCarFilterSettings.getEstablishments()), and the map activity receives that answer as a Boolean. The same fragment also resets the spot types with setStreet(true), setEstablishments(true) and setReservable(true) in a row. Each screen that needs these answers probably repeats the same combination, and each one can get the grouping wrong, for example by counting chargingSpotsOnly as a spot type.

What I want is for the settings object to answer these questions itself. It should say how many spot types are on, whether any is on, and whether all are on. It should also be able to turn all spot types on or off together. Callers then keep their current getters and setters, and new code can use the helpers.

The main thing to be careful about is Jackson. The getters carry explicit JsonProperty annotations, but Jackson also detects public methods by their names. Any public method starting with get, or starting with is and returning a boolean, and taking no arguments is written out as a property. Any public method starting with set and taking one argument becomes a setter for a JSON key. If I call the new query isAnySpotTypeEnabled, every serialized settings object gains an "anySpotTypeEnabled" key. That changes what goes to the server and into saved data. If I call the bulk switch setAllSpotTypes(boolean), an incoming "allSpotTypes" key would be routed to that method instead of landing in the additional properties map. So the names deliberately avoid those prefixes: countEnabledSpotTypes, hasAnySpotTypeEnabled, hasAllSpotTypesEnabled, applyToAllSpotTypes and enableAllSpotTypes. Jackson's default detection ignores all of them. The count also needs a fixed number to compare against. I keep that as a private static final int SPOT_TYPE_COUNT of 3, and Jackson never serializes static fields.

I considered a few other approaches. One is to turn the flags into an enum set, or to carry a list of spot types. That is more expressive, but it would change the JSON shape the server relies on and break every getter the fragments call today, so it is out. Another is a static helper somewhere outside the class. But the settings object is the one thing every caller already holds, and putting the grouping here means the rule about which flags count as spot types lives in one place. A third is to make hasAnySpotTypeEnabled check the three flags directly and not go through the count. That would work, but if both the "any" and "all" checks derive from the same count, they cannot drift apart if a spot type is ever added.

On semantics, chargingSpotsOnly is left out of every new method on purpose. A settings object with only chargingSpotsOnly on still has no spot type selected. Most likely it shows nothing, because the map applies the charging flag to pins that the spot type flags have already let through. I am inferring that from how the map fragment tests getEstablishments and getStreet against pin types before it looks at charging, and it still has to be checked against the reservable path. The javadoc of hasAnySpotTypeEnabled therefore says only that no spot type is selected when it returns false. It does not promise anything about what the map draws.

The bulk switch applyToAllSpotTypes writes the three fields directly and does not call the setters. This matches the constructor, which also assigns the fields directly, and the setters do nothing but assign anyway. It leaves chargingSpotsOnly and the additional properties map untouched, and the javadoc says so. A caller resetting the spot types would not expect a charging preference to be wiped, nor unknown server keys to be dropped. enableAllSpotTypes is just applyToAllSpotTypes(true). The name reads better at the call sites that currently set all three to true.

Here is a concrete example. Take the settings built with new NewParkFilterSettings(true, false, false, false); the constructor order is chargingSpotsOnly, establishments, reservable, street. Today a caller has to call getStreet, getEstablishments and getReservable, each of which returns false, and must know not to look at getChargingSpotsOnly, which returns true. With the new lines, countEnabledSpotTypes returns 0, hasAnySpotTypeEnabled returns false and hasAllSpotTypesEnabled returns false. Serializing the object still gives exactly the four keys chargingSpotsOnly, establishments, reservable and street, plus whatever sits in the additional map, because none of the new methods is a bean getter.

A second example is new NewParkFilterSettings(false, true, true, true), the value the park filter fragment stores as its default. Today nothing on the object says that this is the "everything visible" state. With the new lines, countEnabledSpotTypes returns 3, which equals SPOT_TYPE_COUNT, so hasAllSpotTypesEnabled is true and hasAnySpotTypeEnabled is true. If a caller then runs applyToAllSpotTypes(false), the count drops to 0 and chargingSpotsOnly stays false. Calling enableAllSpotTypes brings the count back to 3.

Deserialization needs to be checked for regressions. Jackson still builds the object with the blank constructor and the four annotated setters, and unknown keys still go through setAdditionalProperty. None of the new methods takes a single argument and starts with set. applyToAllSpotTypes does take a single boolean, but its name keeps it out of setter detection. So a JSON document with "allSpotTypes" or "anySpotTypeEnabled" keys, unlikely as those are, still ends up in the additional properties map exactly as it does now.

A few comments need updating. The class javadoc currently says only "The park default settings." It should state which flags are spot types and that the charging flag narrows them, because the new methods rely on that grouping. The chargingSpotsOnly field comment should say the same thing in place. The existing comment in getChargingSpotsOnly about primitives defaulting to false is still accurate. A missing key still reads as off, so it also counts as a disabled spot type, and I leave that comment alone.

No caller has to change. The four getters, four setters, both constructors and the additional-properties pair keep their names, signatures and behaviour. The in-car filter fragment can later replace its combined negations with hasAnySpotTypeEnabled, and its three setter calls with enableAllSpotTypes. That is a follow-up and not part of this work.

A unit test should pin down several things. The count must be 0 through 3 for the relevant combinations, and setting only chargingSpotsOnly must give 0. hasAnySpotTypeEnabled and hasAllSpotTypesEnabled must agree with that count. applyToAllSpotTypes must leave chargingSpotsOnly and an entry put through setAdditionalProperty untouched. Finally, serializing an instance with an ObjectMapper must produce the same key set as before, with no anySpotTypeEnabled, allSpotTypesEnabled or enabledSpotTypes key appearing. That last check is the one that guards the server format.

@@ -11,12 +11,17 @@
 /**
  * The park default settings.
  *
+ * Street, establishments and reservable each select a kind of parking spot. The charging spot
+ * only flag is not a spot type of its own; it narrows whatever the spot type flags select. The
+ * spot type helpers below follow this grouping and are named so that Jackson does not treat them
+ * as JSON properties.
  *
  */
 public class NewParkFilterSettings {
 
     /**
-     * The charging spot only flag.
+     * The charging spot only flag. It narrows the selected spot types and is not counted as a
+     * spot type itself.
      *
      */
     @JsonProperty("chargingSpotsOnly")
@@ -50,6 +55,12 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Number of spot type flags: street, establishments and reservable. Static, so it is never
+     * written as a JSON key.
+     */
+    private static final int SPOT_TYPE_COUNT = 3;
 
     /**
      * Blank Constructor
@@ -100,6 +111,47 @@
     }
 
     /**
+     * Counts the spot type flags that are on. Only street, establishments and reservable are
+     * counted; the charging spot only flag is left out.
+     *
+     * The name has no get or is prefix, so Jackson does not write it as a JSON key.
+     *
+     * @return a value from 0 to 3.
+     */
+    public int countEnabledSpotTypes() {
+        int count = 0;
+        if (street) {
+            count++;
+        }
+        if (establishments) {
+            count++;
+        }
+        if (reservable) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one spot type is on. When this is false no spot type is selected,
+     * whatever the charging spot only flag says.
+     *
+     * @return true if street, establishments or reservable is on.
+     */
+    public boolean hasAnySpotTypeEnabled() {
+        return countEnabledSpotTypes() > 0;
+    }
+
+    /**
+     * Tells whether every spot type is on.
+     *
+     * @return true if street, establishments and reservable are all on.
+     */
+    public boolean hasAllSpotTypesEnabled() {
+        return countEnabledSpotTypes() == SPOT_TYPE_COUNT;
+    }
+
+    /**
      * Charging spot setter.
      *
      * @param chargingSpotsOnly - given by the caller class.
@@ -137,6 +189,27 @@
     @JsonProperty("street")
     public void setStreet(boolean street) {
         this.street = street;
+    }
+
+    /**
+     * Turns every spot type on or off at once. The charging spot only flag and the additional
+     * properties are left as they are.
+     *
+     * The name has no set prefix, so Jackson does not bind a JSON key to it.
+     *
+     * @param enabled - boolean value given by the caller class.
+     */
+    public void applyToAllSpotTypes(boolean enabled) {
+        this.street = enabled;
+        this.establishments = enabled;
+        this.reservable = enabled;
+    }
+
+    /**
+     * Turns every spot type on. The charging spot only flag is left as it is.
+     */
+    public void enableAllSpotTypes() {
+        applyToAllSpotTypes(true);
     }
 
     /**
